The float player always sits in the bottom-end corner of the screen and covers whatever lies beneath it: list items, buttons, the end of the content. The user has no way to move it out of the way short of closing it, and closing also stops the video. The float player should be movable by dragging it with a finger, it should never be dragged off screen, and when it is shown again it should come back where the user last left it. Taps on the float player and its controls must keep working exactly as they do now.

Today `show` adds `miniUi` to the activity's content view with `FrameLayout.LayoutParams` whose width is half of `widthPixels`, whose height is that width times 9 / 16, and whose gravity is `Gravity.BOTTOM | Gravity.END`. Nothing after that touches its position. `close` removes the view, releases it and drops the reference, so every new float player starts from the same corner again. On a 1080 pixel wide screen that means a 540 by 303 pixel box pinned to the bottom-end corner, with nothing the user can do about it.

I want dragging handled in this class, because it is the class that places the float player in the content view and knows about its parent. I will move the view with `setTranslationX` and `setTranslationY` rather than rewriting its layout params. Translation leaves the gravity-based layout alone, costs no relayout per move event, and gives a single pair of floats that describes the user's offset from the default corner. That pair is easy to remember across shows. Changing `params` margins on every move would work too, but it relayouts the whole content view on each event and mixes the user's offset into the sizing logic.

The drag itself goes into a small static `View.OnTouchListener` set on `miniUi`. A touch listener on a view group is only reached when no child consumes the `ACTION_DOWN`. So touches that start on the mini UI's own buttons still go to those buttons and never start a drag. Only touches on the mini UI's background can drag it. That is the behaviour I want, and it needs no cooperation from `PlayerUiMiniImpl`.

Since the listener returns true, `View.dispatchTouchEvent` no longer calls the view's own `onTouchEvent`. To keep taps working as before, the listener forwards every event it does not use for dragging to `v.onTouchEvent`. A drag starts only once the finger has moved farther than the platform's scaled touch slop from `ViewConfiguration`. At that moment the view gets a copied `ACTION_CANCEL` through `onTouchEvent`, so a half-seen tap does not fire when the finger lifts. While dragging, moves and the final up or cancel are swallowed. I measure the movement with `getRawX` and `getRawY` and not `getX` and `getY`. Event coordinates are relative to the view, and the view itself moves under the finger, which would feed each translation back into the next delta and make the player jitter.

Keeping the player on screen goes into one static helper, `moveTo`. It clamps the translation so that `left + x` stays between 0 and `parentWidth - width`, and the same for the vertical axis. It does this with `-getLeft()` and `parent.getWidth() - getRight()` as bounds, so it works whatever the gravity resolves to, including end meaning left in right-to-left layouts. For example, with the 540 pixel player laid out at left 540 and right 1080 in a 1080 pixel parent, the allowed range for `translationX` is -540 to 0. A drag of -300 gives -300, and a drag of +100 is clamped to 0, which is exactly where the view sits today. If the parent is gone, which is a view that has already been removed, the helper does nothing.

To remember the spot, `close` reads the translation into two new fields before it removes the view, and `show` applies them to the new `miniUi` right after `addView`. A remembered offset can be invalid by the next show, for instance after a rotation changes `widthPixels` and so the player's size and the parent's size. Right after `addView` the view has not been laid out yet, so `getLeft` and the rest are still zero and clamping there would be wrong. I therefore post a `Runnable` on the new view that clamps its current translation once layout has happened. The runnable holds its own final reference to the view instead of reading the `miniUi` field. That way a quick `close` and a new `show` cannot make it touch the wrong player, and on a removed view it does nothing through the parent check.

Nothing the rest of the program calls changes. `getInstance`, `canShowFloatPlayer`, `isShowing`, `isPlaying`, `show` and `close` keep their signatures and results. The player module, the activities that close the float player, the tip layer that asks whether it can be shown, and the auto-play helper that checks `isPlaying` see the same behaviour as now. `close` still stops the video and rebinds the player view. The only visible difference is that the float player may now sit somewhere other than the bottom-end corner. The offset lives in the singleton, so it lasts for the process and is not saved anywhere. No stored setting is involved.

The class comment now says the player sits in the screen's corner. I will reword it so it says the player starts there, can be dragged, and comes back where it was left. The fields get a short comment saying that the offset is measured from the bottom-end corner.

A test should pin down several things. A tap on the background, meaning a down and an up within the slop, still reaches the mini UI's `onTouchEvent` and leaves the translation at zero. A move beyond the slop changes the translation by the raw delta and sends the view a cancel. A drag past the edge is clamped to the bounds computed above. After `close` and another `show`, the new view starts at the old translation, clamped to its new parent once it is laid out.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,8 +16,9 @@
 import com.kg.v1.logic.FavoriteHelper;
 
 /**
- * The float player: a small player (the mini UI) in the screen's corner that takes over the
- * playing video from the player view, and goes away with its video when closed.
+ * The float player: a small player (the mini UI) that takes over the playing video from the
+ * player view, and goes away with its video when closed. It starts in the screen's bottom-end
+ * corner; the user can drag it elsewhere on screen, and it comes back there when shown again.
  */
 public class MiniPlayerManager {
 
@@ -23,6 +27,9 @@
     private PlayerModule module;
     private PlayerUiMiniImpl miniUi;
     private AbsPlayerUiNativeImpl playerUi;
+    /** Where the user last dragged the float player, as an offset from its bottom-end corner. */
+    private float offsetX;
+    private float offsetY;
 
     public static MiniPlayerManager getInstance() {
         return sInstance;
@@ -53,6 +60,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16,
                 Gravity.BOTTOM | Gravity.END);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(miniUi, params);
+        final PlayerUiMiniImpl ui = miniUi;
+        ui.setTranslationX(offsetX);
+        ui.setTranslationY(offsetY);
+        ui.setOnTouchListener(new DragListener());
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(ui, ui.getTranslationX(), ui.getTranslationY());
+            }
+        });
         module.setPlayStyle(PlayStyle.Float);
         module.bindUi(miniUi);
         miniUi.onPrepared();
@@ -66,6 +83,8 @@
             return;
         }
         module.stopPlay(0);
+        offsetX = miniUi.getTranslationX();
+        offsetY = miniUi.getTranslationY();
         ((ViewGroup) miniUi.getParent()).removeView(miniUi);
         miniUi.release();
         miniUi = null;
@@ -74,4 +93,62 @@
         module = null;
         playerUi = null;
     }
+
+    /** Moves the float player to the given offset, kept inside its parent so it stays on screen. */
+    private static void moveTo(View view, float x, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(x, parent.getWidth() - view.getRight())));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(y, parent.getHeight() - view.getBottom())));
+    }
+
+    /** Lets the user drag the float player; touches that do not drag reach the mini UI as before. */
+    private static class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            v.onTouchEvent(event);
+            return true;
+        }
+    }
 }
